Containment reasoning assumes that every mapping group is non-empty and that every part1 object it reads has a container and a part2 partner. When a class has an empty group, a mapping with part1 or part2 unset, or a part1 object at the root of the model, doReasoning stops with a runtime exception. The remaining classes are then never examined. Such a class simply cannot be explained by containment, so it should be skipped like any other non-qualifying class. Reasoning should carry on for the rest, and mappings built from valid input should stay the same.

Today doReasoning takes the simple mappings that are not yet in found and collects their distinct EClasses. For each class it asks ReasonHelper to split that class's mappings into groups. For every group it reads the part1 object of the group's first mapping and takes the class of that object's container as the group's reference. A reference already used by an earlier group rejects the class. Then every mapping in the group is compared against the reference, again by reading part1 and its container's class. A class that passes yields one MAPPING_CONTAINING_CLASS per group, built from the first mapping's part1 and part2, and all of its simple mappings go into found.

Every one of those reads is unguarded. veo.elementAt(0) fails on an empty group. The eGet result is cast straight to EObject. eContainer() is dereferenced without a check. to.eClass() assumes part2 is set. The comment above the first read even states these preconditions ("Each group must be non-empty and its first part1 object must have a container"), but nothing enforces them. The commonest case is not exotic: a part1 object that is a root of its resource has a null eContainer(). Any class whose mappings point at a root element therefore throws a NullPointerException out of the whole method.

The failure is also not local to the class at fault. The loop over uniqueClasses simply dies. Every class after the bad one goes unexamined, and toReturn never reaches the caller. Earlier qualifying classes have probably already had their mappings added to found, so the caller is left with a half-updated found list and no meta-mappings to go with it. For a reasoning step whose job is to say "this class is explained by containment or it is not", a root-level part1 is just a "not".

So I want each of these situations to reject the class, the same way a duplicate container class or a mismatched container already does. That means allContainingSame is false and the loop breaks. The outer loop then moves on to the next class. No other outcome should change: a class that qualified before still qualifies and produces the same mappings in the same order.

I am putting the reading logic into two small private helpers instead of sprinkling null checks over the existing expressions. The same long expression, eGet on getEStructuralFeature("part1") followed by a cast and eContainer().eClass(), appears three times. Guarding each copy inline would triple the noise. The first helper, mappedObject, returns the object a mapping holds in a named feature, or null when the feature does not exist or does not hold an EObject. That also replaces the blind cast, which would have thrown a ClassCastException for a non-object value, and the eGet on a null feature. The second, containerClassOf, returns the class of part1's container, or null when part1 is unset or has no container. mappedObject needs EStructuralFeature, so that import comes in.

With those, the group check reads naturally. The reference is null for an empty group, via veo.isEmpty() before elementAt(0) is touched. Otherwise it is containerClassOf the first mapping. A null reference, or a first mapping whose part2 is unset, rejects the class at once. The part2 check belongs in the qualification step because the mapping later built for the group uses that very part2. Checking it only at build time would mean a class has already been judged qualifying and then fails halfway through appending to toReturn.

The inner comparison becomes container != containerClassOf(eo). Because the reference is known to be non-null at that point, a later mapping whose part1 is unset or at the root yields null and differs from it. It therefore rejects the class through the existing break, without any extra branch. Identity comparison of EClasses stays as it is.

I am leaving the duplicate-container check, the found bookkeeping and the "Starts false" initialisation alone. A split with no groups still produces nothing. In the building loop, from and to are now read through mappedObject. The qualification check guarantees they are non-null there, so the unchanged from.eContainer().eClass() line below them is safe. I considered a single helper returning the whole list of containing classes or null. But that would mean rewriting the loop's state handling and touching lines with no bearing on the crash, so I keep the loop's shape.

A concrete case: a class A whose split gives two groups. In the first, part1 objects live under a Package. In the second, the first mapping's part1 is a root object of the resource. Under the present lines the first group passes, and then eobj.eContainer() returns null for the second. eClass() throws, and doReasoning ends with a NullPointerException. Any class after A is never looked at. Under the new lines containerClassOf returns null for the second group, allContainingSame becomes false, and A yields no mapping and consumes nothing. A class B examined next, with groups under Package and under Class, still yields its two MAPPING_CONTAINING_CLASS entries, and B's simple mappings land in found.

Another case: a group of class C where the first mapping's part2 is unset but part1 sits under a Package. Today the class qualifies, and then to.eClass() throws while the mapping is built. By then the meta-mappings of C's earlier groups are already in toReturn, which is then lost. With the change C is rejected during qualification and nothing of it is added anywhere.

The header comment states the qualification rule, so it has to grow to list the new conditions: at least one group, every group non-empty, part1 set and contained, the first mapping's part2 set. It should also say that a failing class does not stop the others. The in-loop comment about preconditions turns from an unchecked assumption into a description of what rejects the class, and the comment on the identity comparison mentions the unset or root part1 too.

Callers that pass valid data see no difference. The existing test expecting an empty result for its setup should still pass, since that input did not throw before and takes the same path now. Tests should pin down the new behaviour: a model where one class's part1 is a root object, checking that doReasoning returns normally, yields nothing for that class, and still yields mappings for a well-formed class. Also a mapping with part2 unset, checking the class is skipped and found does not receive its mappings. And an empty group from the helper, if the helper can produce one, checking no IndexOutOfBounds escapes. A regression case for a normal two-container class should confirm that the containing, from and to classes of each produced mapping are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Infers containment meta-mappings from the simple mappings that earlier strategies have not
  * consumed. For each distinct EClass among them, ReasonHelper splits that class's mappings into
- * groups. The class qualifies only when each group's part1 objects share one container class and
- * no two groups share a container class. A qualifying class yields one MAPPING_CONTAINING_CLASS
- * per group, built from the group's first mapping, and all of its simple mappings are appended to
- * the caller's found list.
+ * groups. The class qualifies only when it has at least one group, every group is non-empty, each
+ * group's part1 objects are set, lie inside a container and share one container class, each
+ * group's first mapping has its part2 set, and no two groups share a container class. A class
+ * that fails any of these is skipped without stopping the reasoning for the other classes. A
+ * qualifying class yields one MAPPING_CONTAINING_CLASS per group, built from the group's first
+ * mapping, and all of its simple mappings are appended to the caller's found list.
  */
 package org.pelvolix.mtbe4.project.actions.reasoning;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -54,10 +57,14 @@
 			
 			for (Vector<EObject> veo : splitted) {
 				
-				// Each group must be non-empty and its first part1 object must have a container.
-				// That container's class is the group's reference.
-				EObject eobj = (EObject) veo.elementAt(0).eGet(veo.elementAt(0).eClass().getEStructuralFeature("part1"));
-				EClass container = eobj.eContainer().eClass();
+				// The container class of the group's first part1 object is the group's reference.
+				// An empty group, a first mapping without part1 or part2, or a first part1 at the
+				// root of its resource rejects the class; the remaining classes are still examined.
+				EClass container = veo.isEmpty() ? null : containerClassOf(veo.elementAt(0));
+				if(container == null || mappedObject(veo.elementAt(0), "part2") == null){
+					allContainingSame = false;
+					break;
+				}
 				
 				// A container class already used by an earlier group rejects the whole class; e.g.
 				// two groups both under a Package class reject it.
@@ -70,9 +77,9 @@
 				
 				boolean allInSameContainerClass = true;
 				for (EObject eo : veo) {					
-					// Compares EClasses by identity. One part1 under a different container class
-					// rejects the class.
-					if(container != ((EObject) eo.eGet(eo.eClass().getEStructuralFeature("part1"))).eContainer().eClass()){
+					// Compares EClasses by identity. One part1 under a different container class,
+					// or one that is unset or has no container, rejects the class.
+					if(container != containerClassOf(eo)){
 						allInSameContainerClass = false;
 						break;
 					}
@@ -87,8 +94,9 @@
 			if(allContainingSame){
 				
 				for (Vector<EObject> veo : splitted) {
-					EObject from = (EObject) veo.elementAt(0).eGet(veo.elementAt(0).eClass().getEStructuralFeature("part1"));
-					EObject to = (EObject) veo.elementAt(0).eGet(veo.elementAt(0).eClass().getEStructuralFeature("part2"));
+					// The qualification check guarantees that part1 is contained and part2 is set here.
+					EObject from = mappedObject(veo.elementAt(0), "part1");
+					EObject to = mappedObject(veo.elementAt(0), "part2");
 					
 					EClass container = from.eContainer().eClass();
 					
@@ -108,6 +116,34 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Reads the object a simple mapping holds in the named feature, or null when the
+	 * mapping has no such feature or the feature holds no object.
+	 */
+	private EObject mappedObject(EObject mapping, String featureName) {
+		EStructuralFeature feature = mapping.eClass().getEStructuralFeature(featureName);
+		if(feature == null){
+			return null;
+		}
+		Object value = mapping.eGet(feature);
+		if(value instanceof EObject){
+			return (EObject) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Class of the container of a simple mapping's part1 object, or null when part1 is
+	 * unset or lies at the root of its resource and so has no container.
+	 */
+	private EClass containerClassOf(EObject mapping) {
+		EObject part1 = mappedObject(mapping, "part1");
+		if(part1 == null || part1.eContainer() == null){
+			return null;
+		}
+		return part1.eContainer().eClass();
+	}
+	
 	private MessageConsole findConsole(String name) {
 		   ConsolePlugin plugin = ConsolePlugin.getDefault();
 		   IConsoleManager conMan = plugin.getConsoleManager();
